Opening a collection can briefly show the wrong content. The product list, loading flag and error message are shared, so until this collection's load starts, the screen may draw the previous collection's products, an old error or an empty view. The share button is also wrong for longer: during loading, and after a failed load, it is given the size of whatever list is still held. The screen should show the spinner from the first frame until this collection's result is in, and offer sharing only once its products have loaded, including when there are none.

The screen collects three values from one shared view model: `productsState`, `isLoadingState` and `errorState`. None of them says which collection it describes. The body takes them at face value, testing loading first, then the error, then the list. That order is sound once a load for this `collectionId` is under way. The fault lies in the time before that, and in the top bar, which does not follow the order at all.

The load is started from `LaunchedEffect(collectionId)`, and an effect runs only after the composition that contains it has been applied. So the first composition always reads the three values as the last user of the view model left them. If that earlier load finished normally, `isLoadingState.value` is false, the loading branch is skipped, and whatever is left over gets drawn. The same happens when `collectionId` changes while the screen stays in place: the composition with the new id still sees the settled values of the old one.

Take a concrete case. The previous collection left 12 products, no error and loading false, and the user opens another collection. Under the present lines the first composition skips the spinner and the error branch and goes on to the list, so the new title sits above 12 products that do not belong to it, and `CollectionShareButton` receives 12. Under the new lines `loadRequested` is false in that composition, `collectionProductsViewOf(false, false, null, 12)` gives `Loading`, the spinner shows and there is no share button.

The share button stays wrong beyond that first frame. It is called with `productsState.value.size` whatever the other two values are. The existing comment on the loading branch says that the shared list still holds the previous products until this collection arrives, so for the whole load the button is given the old count, 12 in the example, next to the new title. If the load then fails with a message, the body shows the error text while the button most likely still carries 12. With the new lines that input gives `Failed`, and the button is left out.

So there are two needs: to know whether this collection has been asked for yet, and to have the body and the top bar draw the same conclusion from the same facts. For the first I use a flag, `loadRequested`, remembered with `collectionId` as its key. It starts false for each id and turns true right after `loadCollectionProducts` is called. Because the key is the id, a change of id gives a fresh false in the very composition that first sees the new id, with no frame in between.

I considered remembering the last requested id and comparing it with the current one. That works for a simple change from one collection to another, but it is weaker if the id goes from A to B and quickly back to A, because a remembered A could then match while the shared list is in an unknown state. A flag that belongs to one id cannot be confused in that way. If an earlier effect still gets to write, it writes to the flag of its own id, which nobody reads any more.

Clearing the shared list on entry would be another route, but it does not help the first frame, since it too would have to run in an effect. It would also swap stale products for a flash of the empty view, and other screens that use the same list could notice. The best long-term answer is probably for the view model to publish the collection id along with the products, but that is a larger matter than this screen, and the screen can be right without it.

For the second need I put the decision into one small function, `collectionProductsViewOf`, which returns `Loading`, `Failed` with its message or `Loaded` with a product count. The body tests the first two and then goes on to the views for the list. The top bar shows the button only for `Loaded` and passes the count held there. Loading still wins over an error, and an error still wins over the list. Carrying the message in `Failed` also removes the `!!` on the error value, because the type now holds a non-null string.

An empty collection needs some care. It is a valid result, so it counts as `Loaded(0)`: the button remains with a count of 0, and the body goes on to the view for an empty list. Hiding the button for every zero count would be simpler to write but would take away something that works today. What does change for the user is that the button is absent while loading and after a failure, and that is the intent, because in neither case is there a count worth sharing.

The flag is set after the call and not before it. If the call suspends until the load is complete, the spinner simply holds for that time. If it returns at once, the screen relies on the view model having raised its loading flag by then, so that `isLoadingState` takes over where `loadRequested` leaves off. That is the usual pattern and probably how it behaves, but it still has to be checked: a view model that raises the flag later from another thread would leave a short gap in which old values could show.

The decision function takes plain values and is internal, so a unit test can cover it without Compose. It should pin down that an unrequested load with 12 products is `Loading`, that an unrequested load with an old error message is also `Loading`, that a requested load still in progress is `Loading` even with an error set, that a requested and finished load with a message is `Failed` with that message, and that a finished load with no products is `Loaded(0)`.

A Compose test could add the part the function cannot show: with a settled list from another collection in the view model, the first composition contains no product and no share button. The comment at the top of the file has to change as well, since it says that the body decides from three values alone and that the button always gets the current size of the list. Both statements stop being true.

@@ -2,10 +2,12 @@
  * Shows one collection's products in a two-column grid, using the ProductViewModel and CartManager
  * instances that getInstance returns for this context. Opening the screen, or a change of
  * collectionId, asks the view model to load that collection, and the products, loading flag and
- * error message flow back as Compose State. The body picks exactly one view from those three
- * values: a spinner, an error text, an empty state or the grid. The grid content receives the
- * State objects themselves, not their current values, so it reads them on its own. The share
- * button in the top bar gets the id, the title and the current size of the product list.
+ * error message flow back as Compose State. The view model is shared, so those values say nothing
+ * about this collection until its load has been requested; until then the screen counts as
+ * loading. From that and the three values the body picks exactly one view: a spinner, an error
+ * text, an empty state or the grid. The grid content receives the State objects themselves, not
+ * their current values, so it reads them on its own. The share button in the top bar gets the id,
+ * the title and the size of the product list, and is shown only once that list has loaded.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +45,36 @@
 import com.teltatix.shopifyapp.ui.theme.AppTheme
 import com.teltatix.shopifyapp.viewmodels.CartManager
 import com.teltatix.shopifyapp.viewmodels.ProductViewModel
+
+/**
+ * What the screen knows about the requested collection. The share button and the body both go by
+ * it, so they cannot disagree on whether the products at hand belong to this collection.
+ */
+internal sealed interface CollectionProductsView {
+    /** The products are still on their way, or have not been asked for yet. */
+    object Loading : CollectionProductsView
+
+    /** The load ended with an error, so any product still in the shared list is stale. */
+    data class Failed(val message: String) : CollectionProductsView
+
+    /** The products of this collection have arrived; there may be none. */
+    data class Loaded(val productCount: Int) : CollectionProductsView
+}
+
+/**
+ * Loading is tested before the error, and the error before the list. Without a request for this
+ * collection the other values are left over from an earlier load and are ignored.
+ */
+internal fun collectionProductsViewOf(
+    loadRequested: Boolean,
+    isLoading: Boolean,
+    errorMessage: String?,
+    productCount: Int
+): CollectionProductsView = when {
+    !loadRequested || isLoading -> CollectionProductsView.Loading
+    errorMessage != null -> CollectionProductsView.Failed(errorMessage)
+    else -> CollectionProductsView.Loaded(productCount)
+}
 
 /**
  * A collection's products, opened from a banner of the collections screen. Back (the arrow or the
@@ -64,11 +99,22 @@
     val productsState = productViewModel.products.collectAsState()
     val isLoadingState = productViewModel.isLoading.collectAsState()
     val errorState = productViewModel.errorMessage.collectAsState()
+    // The effect below runs only after the first composition, which still sees the values of an
+    // earlier load. Keyed on collectionId, this flag starts as false again for every new id.
+    var loadRequested by remember(collectionId) { mutableStateOf(false) }
+    val view = collectionProductsViewOf(
+        loadRequested = loadRequested,
+        isLoading = isLoadingState.value,
+        errorMessage = errorState.value,
+        productCount = productsState.value.size
+    )
 
     // Keyed on collectionId alone, the load runs on first composition and is cancelled and
     // restarted only when the id changes; a new title alone does not reload.
     LaunchedEffect(collectionId) {
         productViewModel.loadCollectionProducts(collectionId)
+        // Set after the call, so that the view model's own loading flag can take over from here.
+        loadRequested = true
     }
     // While this screen is composed, this handler catches the system back gesture ahead of
     // handlers registered earlier, so the gesture and the arrow call the same callback.
@@ -86,23 +132,24 @@
                     }
                 },
                 actions = {
-                    CollectionShareButton(collectionId, collectionTitle, productsState.value.size)
+                    // During a load or after a failed one, the shared list may still hold another
+                    // collection's products, so there is no count to share.
+                    if (view is CollectionProductsView.Loaded) {
+                        CollectionShareButton(collectionId, collectionTitle, view.productCount)
+                    }
                 }
             )
         }
     ) { paddingValues ->
         val modifier = Modifier.fillMaxSize().padding(paddingValues)
-        // The first true branch wins. Loading is tested before the error, and the error before the
-        // list, so while loading is true no error or stale product shows.
+        // The first true branch wins. The list is read only when the view is neither Loading nor
+        // Failed, so no product of an earlier collection shows.
         when {
-            // The shared list still holds the previous products until this collection arrives.
-            isLoadingState.value -> Box(modifier, contentAlignment = Alignment.Center) {
+            view is CollectionProductsView.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            errorState.value != null -> Box(modifier, contentAlignment = Alignment.Center) {
-                // The branch condition has just read this value as non-null, and both reads come
-                // from the same State during the same composition.
-                Text(errorState.value!!, color = MaterialTheme.colorScheme.error)
+            view is CollectionProductsView.Failed -> Box(modifier, contentAlignment = Alignment.Center) {
+                Text(view.message, color = MaterialTheme.colorScheme.error)
             }
             // An empty list that has finished loading without error shows the shared empty-state
             // view, filling the padded area.
